Asking for the apply button animation on the change password screen loads its drawable immediately, even when the button background is not attached to any window. That spends a thread and a load on something nobody can see, and the animation's callbacks may fire before the button shows or after the user has left.

Loading should wait until the button background is in a window, and begin straight away if it already is. Each request should lead to at most one load, and to none if the view is never attached. Building the coroutine must still return without waiting.

The coroutine body gathers a context from the image view, wraps that view and two callbacks in an AnimationCallbacks, and hands the result to a LoadTask on a new thread. Nothing between building the AnimationCallbacks and calling start on the thread asks whether the view is in a window. The existing comment says only that loading has its own thread and that the method does not wait for it. So the load is tied to the moment of the request, not to the button being on screen.

That matters because the request and the view have separate lifetimes. ChangePasswordFragment builds this object directly, passing itself, and the constructor's comment says that building it runs the body at once, inside a coroutine that is already launched. Such a coroutine can probably reach this point before the view hierarchy is attached, or just after it has been taken down. In the first case the load may finish before there is anything to see. In the second it does work for a screen that is gone, and the callbacks are probably still delivered to it.

The state I need is already at hand. The image view can say whether it is attached, through isAttachedToWindow, and it can announce the next attachment through an OnAttachStateChangeListener. Both are platform calls, so the only extra import is View. If the view is attached, I start the thread exactly as happens today. If it is not, I leave a listener on the view that starts the same task when attachment comes.

I considered simply dropping the request when the view is detached. That is shorter, but it would lose the animation whenever the request comes a little early, and nothing here would ask for it again. Waiting inside the coroutine is another option, but the header describes a body that never suspends, and the constructor the fragment uses passes a null completion, so there would be nothing to resume. Posting to the view would also delay the start, but it ties the work to the view's message queue and states the condition less plainly than an attach listener does.

The listener must remove itself before starting the load. A view can be detached and attached again, for example when its parent is rebuilt around it, and a listener left in place would load the drawable on every such return. Removing it inside the attach callback keeps one request to one load. The detach callback has nothing to do: the listener is registered only on a detached view and leaves at the first attach, so there is no started work for it to stop.

Take a request made while isAttachedToWindow returns true. Today one thread starts before Unit is returned, and with the new branch the same thing happens, with the same resource, the same 0 argument, context and callbacks. Now take a request made while it returns false, with the view attached later, detached, and attached again. Today the thread starts at the request, ahead of all of that. Under the new lines no thread starts at the request, one starts at the first attachment, and the second attachment starts none.

Two requests made before the view is attached each register their own listener, so both loads start on attachment. Today those two requests start two loads as well, so the count does not grow, and merging them would be a separate decision. If the view is never attached, the listener simply stays with the view, no load runs, and I expect neither callback to arrive. Whether the fragment relies on the end callback for anything beyond the visuals still has to be checked, since a request on an abandoned view no longer leads to it.

There are limits I accept. A load already running when the view goes away is left alone; interrupting it would depend on how LoadTask reacts to interruption, which I would want to settle first. The check followed by the registration also assumes that the body runs on the main thread, which is probably so for a coroutine that touches views, but worth confirming. The header comment and the constructor's comment both need to say that the load may begin later, because the first currently promises that the task is started before returning.

Tests should pin down three things: an attached view gets its load immediately, a detached view gets none until attachment, and a second attachment does not load again. A fourth case, a view that is never attached, should show that building the object still returns normally and that no thread is started.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that starts the apply button's background animation on ChangePasswordFragment. It
  * never suspends. It wraps the button background image and two fragment-bound callbacks in an
- * AnimationCallbacks, passes that with an animation drawable resource to a LoadTask, starts the
- * task on a new thread and returns Unit at once.
+ * AnimationCallbacks, passes that with an animation drawable resource to a LoadTask and returns
+ * Unit at once. The task starts on a new thread straight away if the button background is attached
+ * to a window, and otherwise when it is next attached. If that never happens, nothing is loaded.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -31,7 +33,8 @@
 
     /**
      * The fragment builds this inside a coroutine it has already launched, so building it runs the
-     * body at once.
+     * body at once. The load itself starts later if the button background is not yet attached to a
+     * window.
      */
     public RunAnimationCoroutine(ChangePasswordFragment changePasswordFragment) {
         this(changePasswordFragment, null);
@@ -66,14 +69,45 @@
             Context context = imageView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
             AnimationCallbacks animationCallbacks = new AnimationCallbacks(startCallback, imageView, endCallback);
-            // Loading runs on its own plain thread, and this method returns without waiting for
-            // it.
-            Thread thread = new Thread(new LoadTask(com.zalritra.heavenappandroid.R.drawable.btn_active_animation, 0, context, animationCallbacks));
-            thread.start();
+            LoadTask loadTask = new LoadTask(com.zalritra.heavenappandroid.R.drawable.btn_active_animation, 0, context, animationCallbacks);
+            // Loading is worth doing only for a button that is in a window. Either way this method
+            // returns without waiting for it.
+            if (imageView.isAttachedToWindow()) {
+                startLoading(loadTask);
+            } else {
+                startLoadingOnAttach(imageView, loadTask);
+            }
             return Unit.INSTANCE;
         }
         // Reached only when applyBtnBackground is unset.
         Intrinsics.throwUninitializedPropertyAccessException("applyBtnBackground");
         throw null;
     }
+
+    /**
+     * Runs the load on its own plain thread, so the caller never waits for it.
+     */
+    private static void startLoading(Runnable loadTask) {
+        Thread thread = new Thread(loadTask);
+        thread.start();
+    }
+
+    /**
+     * Holds the load back until the view is next attached to a window, then starts it once.
+     */
+    private static void startLoadingOnAttach(View view, final Runnable loadTask) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // One request gives one load, so a later attachment must not start it again.
+                attachedView.removeOnAttachStateChangeListener(this);
+                startLoading(loadTask);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // The listener leaves on the first attachment, so there is nothing to stop here.
+            }
+        });
+    }
 }
